Saving an industry follow log can fail before there is anything to subscribe to. If the repository or its local store is not the expected type, createCompletable throws straight at the caller, so an error handler attached to the returned Completable never runs. Any failure while the log entry is being prepared should reach the subscriber through onError, as a failed save would. Calling createCompletable alone should do no work: preparing the entry and asking the store to save it should happen on subscription, once per subscription. Successful saves must keep the same target id and enabled flag.

createCompletable does all its preparation in the method body. It casts industryRepository to FollowIndustryDataRepository, reads localDataStore, casts that to LocalDBFollowIndustryDataStore, builds the log entity and calls saveLogAsync, and only then does a Completable exist. Whatever goes wrong before that return leaves as an ordinary exception on the caller's stack. The comment above the casts says as much: a mismatched type throws from this method rather than arriving through onError. For a method whose whole contract is a Completable, that gives callers two failure channels where they expect one.

This matters because of how the use case is driven. EditIndustryTask calls executeForError with a Params for false and another for true, which reads as fire the log and route problems to an error path. That method probably calls createCompletable and then attaches schedulers and an observer; if so, a thrown ClassCastException escapes before the observer is attached and interrupts the follow edit itself. I should confirm that in CompletableUseCase, but the fault in this method stands regardless of how the base class is written.

Take a repository that implements FollowIndustryRepository but is not a FollowIndustryDataRepository, with Params("IND1", true). At present the call to createCompletable throws ClassCastException and the caller holds no Completable at all. With the body deferred, the same call returns a Completable, and subscribing to it delivers that ClassCastException to onError. With a matching repository and the same Params, both versions hand "IND1" and true to createFollowLog and pass the result to saveLogAsync with FollowIndustryLogEntity.class, so the entry is built from the same values.

Completable.defer fits this exactly: it runs its supplier for each subscriber, turns a non-fatal exception thrown by the supplier into onError, and otherwise subscribes to whatever the supplier returns. The alternative is a try/catch around the present body that returns Completable.error. That would cover the casts, but the entity would still be built and saveLogAsync still called at assembly time, on the caller's thread, whether or not anybody subscribes. Checking the types with instanceof is weaker still, since it covers only the two casts and leaves a null params or a failure in createFollowLog to throw as before. I use an anonymous Callable rather than a lambda because I do not want this to depend on the language level, and I mark params final for the same reason.

The shift in timing is the part to think through. Building the entity now happens at subscription, on whichever thread subscribes, and if createFollowLog records a time, that time becomes the moment of subscription. For a caller that subscribes at once the difference is negligible; MyFollowItemSearchPresenter awaits the result directly, so it still sees the exception at that call. Each new subscription also builds a fresh entry and calls saveLogAsync again, which seems right for a cold Completable. What still has to be checked is that saveLogAsync and the entity creation tolerate the subscribing thread, which is probably a background scheduler under the base class, and that NKDIndustryPresenter does subscribe to the result it gets.

The signature stays compatible, because final on a parameter is invisible to callers, and industryRepository keeps its type and visibility. Four comments do become false and have to move with the behaviour: the header that says the method returns the store's save Completable, the field's Javadoc that says createCompletable throws, the remark in the method about casting before any subscriber exists, and the one below it that says the returned Completable comes straight from saveLogAsync. The only new dependency is java.util.concurrent.Callable.

A test should pass a repository of the wrong type, assert that createCompletable returns normally, and then assert that test() on the result reports ClassCastException. A second should use a matching repository with a mocked local store: no saveLogAsync call before subscription, exactly one after it, and the store's own completion or error passed on unchanged. Subscribing twice and expecting two calls would pin down the per-subscription behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves a follow-log entry for an industry into the local database. createCompletable unwraps the
  * repository to its local industry store, the one field named localDataStore rather than
- * localStore. It builds a log entity from Params and returns the store's save Completable. The
- * constructor passes the schedulers and CompositeDisposable to CompletableUseCase.
+ * localStore, builds a log entity from Params and runs the store's save Completable. All of that
+ * waits for a subscriber, so a failure on the way there reaches onError. The constructor passes
+ * the schedulers and CompositeDisposable to CompletableUseCase.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -18,12 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.Callable;
+
 public class AddFollowIndustryLog extends CompletableUseCase<AddFollowIndustryLog.Params> {
 
     /**
      * Has to be a FollowIndustryDataRepository whose localDataStore is a
-     * LocalDBFollowIndustryDataStore. createCompletable casts to both and throws
-     * ClassCastException for anything else.
+     * LocalDBFollowIndustryDataStore. The Completable from createCompletable casts to both when it
+     * is subscribed to, and signals ClassCastException through onError for anything else.
      */
     public final FollowIndustryRepository industryRepository;
 
@@ -36,15 +39,20 @@
     }
 
     @Override
-    public final Completable createCompletable(Params params) {
-        // The casts happen when createCompletable is called, before any subscriber exists. A
-        // mismatched type throws from this method rather than arriving through onError.
-        AbstractDBSyncFollowDataStore dataStore =
-                (LocalDBFollowIndustryDataStore) ((FollowIndustryDataRepository) industryRepository).localDataStore;
-        // targetId and enabled go into the log entity unchanged. The returned Completable comes
-        // straight from saveLogAsync, so its timing and errors are the data store's.
-        return dataStore.saveLogAsync(FollowIndustryLogEntity.class,
-                LocalDBFollowIndustryDataStore.createFollowLog(params.targetId, params.enabled));
+    public final Completable createCompletable(final Params params) {
+        // Everything below runs once per subscription. A mismatched type, or any other failure
+        // while the entry is prepared, arrives through onError instead of throwing from here.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                AbstractDBSyncFollowDataStore dataStore =
+                        (LocalDBFollowIndustryDataStore) ((FollowIndustryDataRepository) industryRepository).localDataStore;
+                // targetId and enabled go into the log entity unchanged. Once saveLogAsync has
+                // returned, completion and errors are the data store's.
+                return dataStore.saveLogAsync(FollowIndustryLogEntity.class,
+                        LocalDBFollowIndustryDataStore.createFollowLog(params.targetId, params.enabled));
+            }
+        });
     }
 
     /**
